The comment code ratio rules can only report comments divided by code lines. That figure has no upper bound, and an element with comments but no code lines gets 0, the same as one with no comments at all. A fully commented element with no code therefore looks undocumented. Users want an optional rule parameter, COMMENT_DENSITY, that reports comments as a share of all counted lines (comments plus code) at method, type and domain level. Rule configurations that do not set it, or set it to anything other than true, must keep today's results.

Today `analyzeDomain`, `analyzeType` and `analyzeFunction` each compute the same thing. They take `info.getLinesWithCode()` and, when it is greater than zero, divide `info.getTotalComments()` by it and multiply by 100. Otherwise the value stays 0. The three copies differ only in the second argument, which none of them reads.

This formula has two weak spots. First, it has no upper bound: 300 comment lines over 100 code lines gives 300.0. Second, when there are no code lines at all, the `linesOfCode > 0` guard leaves the value at 0. A type made only of documented declarations with no counted code therefore scores exactly like a type with no comments. Both are the usual reasons people prefer comment density, which is comments as a percentage of comment plus code lines.

The rule already reads options through `getParameter`, with `INCL_PRIV` and `INCL_PROT` deciding which methods are measured. A third boolean parameter fits that pattern. I define its name here as a public constant, `COMMENT_DENSITY`, because the parameter names used so far live in the parent class and I do not want to touch that class for this. Since the constant is declared in this abstract class, the C++ subclass `CppCommentCodeRatio` and any other subclass inherit it without changes.

One option would be to add a density branch inside each of the three analyze methods. That would triple the duplication that already exists. Instead, all three methods call one private helper that returns the percentage, and each wraps the result in `new MetricsInformation(...)` as before. The helper keeps the existing branch unchanged for the default case: divide by code lines only when there are more than zero, else 0. When density is enabled, it divides the comments by the sum of comments and code lines, guarded by that sum being greater than zero. The worked example now stored in the domain method's comment moves into the helper, and a second example is added for density.

Reading the flag follows the style of `interestedInFunction`. There is a cached `AnalysisParameter` and a parsed boolean. The string is parsed again only when `getParameter` hands back a different object, compared by identity, with `Boolean.parseBoolean` so that anything other than a case-insensitive "true" means off.

The important difference from `INCL_PRIV` and `INCL_PROT` is that those are probably declared in every existing rule definition, whereas the new parameter will be missing from all of them. `interestedInFunction` calls `getValue()` on whatever comes back without a null check. If I copied that, every existing configuration would probably fail. So when `getParameter` returns null, the helper resets the cache, sets the flag to false, and returns false, which means the plain ratio. That `getParameter` returns null for an undeclared name is my expectation, not something I have confirmed; it still has to be checked against the rule framework. If the framework throws instead, the default would need a different hook.

Here are the values for 30 comment lines over 120 code lines. Without the parameter, and with it set to "false" or "yes", the result stays 30 / 120 * 100 = 25.0 as now. With "true" or "TRUE" it becomes 30 / (30 + 120) * 100 = 20.0. For an element with 10 comment lines and 0 code lines, the present code and the default path both give 0, while density gives 10 / 10 * 100 = 100.0. With no comments and no code, both modes give 0. Density can never exceed 100, because the numerator is part of the denominator.

On types, `getTotalComments()` is already used inside a `(double)` cast, so I read it straight into a `double` rather than assuming it is an `int`. The sum is also computed as a `double`, so a large count cannot overflow an integer addition. `linesOfCode` stays an `int`, as the existing code declares it.

Caller-visible behaviour is limited to the new option. `interestedInFunction` is untouched, so which methods get measured is decided exactly as before. The analyze methods keep their signatures and still return a fresh `MetricsInformation` holding a single double. The only additions to the class surface are the public constant and private members. The file header and the class Javadoc currently describe only the comments-per-code formula, so both gain a sentence about the optional density mode and its default.

A helper that reads a parameter on every call costs one `getParameter` lookup per analyzed element. The identity cache keeps `parseBoolean` from running again while the same parameter object is returned. The null path returns early without parsing. I do not try to share the cache with the visibility flags, since each parameter object is independent.

Tests should pin down several things. With the parameter absent, the method, type and domain results must match the current ratio, including 25.0 for 30 over 120 and 0 for comments without code. With "true", in any case, they must give 20.0 and 100.0 for those two inputs, and 0 for an empty element. Values other than true must fall back to the plain ratio. A test should also replace the parameter object between calls, switching from "false" to "true", to show that the identity check notices the change. Finally, one test should go through the C++ subclass to confirm the inherited option is honoured there too.

@@ -1,6 +1,8 @@
 /*
  * Computes comments as a percentage of code lines, using the same formula at method, type and
- * domain level. It also decides per method, by visibility, whether the method is measured. Methods
+ * domain level. When the optional COMMENT_DENSITY rule parameter parses as true, comments are
+ * instead taken as a percentage of comment plus code lines; without it the plain ratio is kept.
+ * It also decides per method, by visibility, whether the method is measured. Methods
  * that are neither private nor protected are always measured. Private and protected ones are
  * measured only when the INCL_PRIV or INCL_PROT rule parameter parses as true.
  */
@@ -14,7 +16,7 @@
 import com.ibm.rsaz.analysis.core.element.AnalysisParameter;
 
 /**
- * Basic class to implement the comment code ratio
+ * Basic class to implement the comment code ratio, optionally reported as comment density
  * 
  * @see AbstractOOBasicLineMeasurementRule
  */
@@ -33,39 +35,74 @@
 
 	private boolean includeProtected = false;
 
+	/**
+	 * Name of the optional rule parameter that switches the measurement to comment density, that
+	 * is comments as a percentage of comment plus code lines. A missing parameter means false.
+	 */
+	public static final String COMMENT_DENSITY = "COMMENT_DENSITY"; //$NON-NLS-1$
+
+	private AnalysisParameter commentDensityCache = null;
+
+	private boolean commentDensity = false;
+
 	protected MetricsInformation analyzeDomain(OOLineInfo info, DomainData domain)
 	{
-		double value = 0;
-		int linesOfCode = info.getLinesWithCode();
-		if (linesOfCode > 0)
-		{
-			// Example: 30 comments over 120 code lines gives 30 / 120 * 100 = 25.0; with no code
-			// lines the value stays 0.
-			value = ((double) info.getTotalComments()) / linesOfCode * 100;
-		}
-		return new MetricsInformation(value);
+		return new MetricsInformation(computeRatio(info));
 	}
 
 	protected MetricsInformation analyzeType(OOLineInfo info, TypeData type)
 	{
-		double value = 0;
-		int linesOfCode = info.getLinesWithCode();
-		if (linesOfCode > 0)
-		{
-			value = ((double) info.getTotalComments()) / linesOfCode * 100;
-		}
-		return new MetricsInformation(value);
+		return new MetricsInformation(computeRatio(info));
 	}
 
 	protected MetricsInformation analyzeFunction(OOLineInfo info, MethodData function)
 	{
-		double value = 0;
+		return new MetricsInformation(computeRatio(info));
+	}
+
+	/**
+	 * Computes the percentage shared by method, type and domain level.
+	 */
+	private double computeRatio(OOLineInfo info)
+	{
 		int linesOfCode = info.getLinesWithCode();
+		double comments = info.getTotalComments();
+		if (isCommentDensity())
+		{
+			// Example: 30 comments and 120 code lines give 30 / 150 * 100 = 20.0; 10 comments
+			// with no code lines give 100.0; no lines at all give 0.
+			double totalLines = comments + linesOfCode;
+			if (totalLines > 0)
+			{
+				return comments / totalLines * 100;
+			}
+			return 0;
+		}
+		// Example: 30 comments over 120 code lines gives 30 / 120 * 100 = 25.0; with no code
+		// lines the value stays 0.
 		if (linesOfCode > 0)
 		{
-			value = ((double) info.getTotalComments()) / linesOfCode * 100;
+			return comments / linesOfCode * 100;
 		}
-		return new MetricsInformation(value);
+		return 0;
+	}
+
+	private boolean isCommentDensity()
+	{
+		AnalysisParameter temp = getParameter(COMMENT_DENSITY);
+		if (temp == null)
+		{
+			// rule definitions without the parameter keep the plain comment code ratio
+			commentDensityCache = null;
+			commentDensity = false;
+			return false;
+		}
+		if ((commentDensityCache == null) || (commentDensityCache != temp))
+		{ // identity check, as for the visibility parameters
+			commentDensityCache = temp;
+			commentDensity = Boolean.parseBoolean(commentDensityCache.getValue());
+		}
+		return commentDensity;
 	}
 
 	protected boolean interestedInFunction(MethodData data)
